Water marks and bounds in SystemMetricEnum are tied to the metric they describe only by how their names are spelled. Code that holds ResponseTime and wants its high water mark, or holds HeapSizeLowerBound and wants the heap size itself, has to glue or cut wire names. Callers should be able to ask a constant which metric it belongs to, what part it plays there, which constants belong together, and which one fills a given part, with a clear answer when there is none. They should also be able to list only the base metrics. Wire names, constants and their order must not change.

The enum is a flat list. Each constant passes a constants URL and a wire name, and that is all it knows about itself. HeapSize and HeapSizeHighWaterMark sit next to each other in the source, but nothing in the program says that the second is a property of the first. The relation is real and regular, yet it lives only in the spelling.

That matters as soon as someone shows or processes metrics in groups. A caller holding ResponseTime who wants the matching high water mark has to take getValue, which gives "responseTime", append "HighWaterMark", and send "responseTimeHighWaterMark" through fromString. That works for this metric, but it puts knowledge of wire spelling into every caller, and a typing slip shows up only at run time, as a name for which the HashMap described in the header holds no entry.

The other direction is worse. From HeapSizeLowerBound a caller must recognise and cut a suffix, and there are four suffixes to know: HighWaterMark, LowWaterMark, LowerBound and UpperBound. Only the heap size has the bounds, so code written with response times or queue lengths in mind easily forgets them and treats the heap bounds as metrics in their own right.

I could hide that string work inside the enum by deriving the relation from name() with endsWith. It would be shorter, but it would keep the spelling as the source of truth. A future metric whose name happens to end in one of those words would be attached to something, or to nothing, without anyone having decided it. I prefer to state the relation where the constant is declared, so that it is read and reviewed together with the wire name.

Java makes this convenient here. An enum constant may pass an earlier constant as a constructor argument, and in this file every base metric is declared before its water marks and bounds. HeapSizeHighWaterMark can therefore name HeapSize directly. If someone later puts a derived constant ahead of its base, the compiler rejects the forward reference, which is a much better failure than a half-filled table.

The second piece of information is the part the constant plays. Separate boolean questions for high, low, lower and upper would grow badly and could not serve as an argument when asking for a relative. A small nested enum, MetricRole, with Base and the four derived roles covers both uses. It stays inside SystemMetricEnum because it has no meaning elsewhere, and it is not part of the SOAP type.

For constants that are not derived from anything I want no special case. The two new fields start as this and MetricRole.Base, so each existing constructor yields a base metric without being touched. The new four-argument constructor calls the two-argument one first, which keeps the handling of the URL and the wire name in one place, and then overwrites the two fields. As a result getBaseMetric never returns null: HeapSize answers HeapSize, and so does HeapSizeUpperBound.

Asking for a relative is a walk over the family. For ResponseTime, getRelatedMetric with MetricRole.HighWaterMark gives ResponseTimeHighWaterMark, where today the caller has to assemble "responseTimeHighWaterMark" by hand. The same question works from any member, so ResponseTimeHighWaterMark asked for LowWaterMark gives ResponseTimeLowWaterMark, and asked for Base gives ResponseTime. Nobody has to climb to the base first.

UpTime shows the empty case. It has no water marks, so asking it for HighWaterMark returns null, and the method comment says so. I choose null over an exception because the absence is an ordinary fact about the metric and not a mistake by the caller. A null role matches no constant and also gives null, with no extra check needed.

getMetricFamily returns the members in declaration order. For HeapSize that is HeapSize, HeapSizeHighWaterMark, HeapSizeLowerBound, HeapSizeLowWaterMark, HeapSizeUpperBound, and the answer is the same whichever of the five is asked. For UpTime the list holds UpTime alone. Every call builds a new list, so a caller who sorts or trims it affects nobody else. That is worth having in a type whose constants are shared instances, as the comment on the extension slot already points out.

getAllBaseMetrics serves the caller who wants one row per metric and then looks up its relatives. It keeps exactly those constants whose role is Base. I leave some tempting cases as base metrics on purpose: AverageTimeInQueue and LastResponseTime resemble TimeInQueue and ResponseTime, but they are neither water marks nor bounds, and calling them derived would be a guess about what the server measures.

I considered a static map from base metric to relatives, built once in the way the header describes for wire names. It would save a pass over values(), but it adds another piece of static state whose place in the initialization order has to be right. The list of constants is short and these questions are probably asked while preparing a display or a request, so a simple loop is enough.

On the wire nothing should move. The first two arguments of each derived constant are the same URL and the same wire name as before, getValue still returns axisName, and the constants keep their names and their order, so ordinals stay as well. The new methods are additions with new names. Axis probably finds what it needs on an enum through methods such as getValue and fromString, so the extra getters should not disturb it, though a round trip of one derived constant is a cheap confirmation.

A test should fix the relations more than the mechanics. For every constant, the base must itself have the role Base, and asking the base for the constant's own role must lead back to that same constant; this catches a wrong base or a role used twice in a family. Beyond that I would pin the five heap members in order, the null for UpTime, the independence of LastResponseTime, and getValue on the derived constants, so that a slip in a wire name cannot pass unnoticed.

@@ -4,13 +4,16 @@
  * back to a constant through a HashMap that is filled once from values() during class
  * initialization. The static getSerializer and getDeserializer hand Axis its enum serializers, and
  * getTypeDesc exposes the XML type registered in the static block. Each constant can also carry
- * one extension object, which every user of that constant shares.
+ * one extension object, which every user of that constant shares. Water marks and bounds name the
+ * metric they belong to, so callers can move between related metrics without building wire names.
  */
 package com.norbevia.developer.schemas.bibus._3._8_4;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -34,32 +37,32 @@
     AverageTimeInQueue("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "averageTimeInQueue"),
     FailedRequestPercent("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "failedRequestPercent"),
     HeapSize("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "heapSize"),
-    HeapSizeHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "heapSizeHighWaterMark"),
-    HeapSizeLowerBound("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "heapSizeLowerBound"),
-    HeapSizeLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "heapSizeLowWaterMark"),
-    HeapSizeUpperBound("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "heapSizeUpperBound"),
+    HeapSizeHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "heapSizeHighWaterMark", HeapSize, MetricRole.HighWaterMark),
+    HeapSizeLowerBound("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "heapSizeLowerBound", HeapSize, MetricRole.LowerBound),
+    HeapSizeLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "heapSizeLowWaterMark", HeapSize, MetricRole.LowWaterMark),
+    HeapSizeUpperBound("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "heapSizeUpperBound", HeapSize, MetricRole.UpperBound),
     LastResponseTime("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "lastResponseTime"),
     MillisecondsPerSuccessfulRequest("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "millisecondsPerSuccessfulRequest"),
     NumberOfFailedRequests("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "numberOfFailedRequests"),
     NumberOfProcessedRequests("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "numberOfProcessedRequests"),
     NumberOfProcesses("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "numberOfProcesses"),
-    NumberOfProcessesHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "numberOfProcessesHighWaterMark"),
-    NumberOfProcessesLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "numberOfProcessesLowWaterMark"),
+    NumberOfProcessesHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "numberOfProcessesHighWaterMark", NumberOfProcesses, MetricRole.HighWaterMark),
+    NumberOfProcessesLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "numberOfProcessesLowWaterMark", NumberOfProcesses, MetricRole.LowWaterMark),
     NumberOfRequests("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "numberOfRequests"),
     NumberOfSessions("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "numberOfSessions"),
-    NumberOfSessionsHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "numberOfSessionsHighWaterMark"),
-    NumberOfSessionsLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "numberOfSessionsLowWaterMark"),
+    NumberOfSessionsHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "numberOfSessionsHighWaterMark", NumberOfSessions, MetricRole.HighWaterMark),
+    NumberOfSessionsLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "numberOfSessionsLowWaterMark", NumberOfSessions, MetricRole.LowWaterMark),
     NumberOfSuccessfulRequests("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "numberOfSuccessfulRequests"),
     OperationalStatus("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "operationalStatus"),
     QueueLength("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "queueLength"),
-    QueueLengthHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "queueLengthHighWaterMark"),
-    QueueLengthLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "queueLengthLowWaterMark"),
+    QueueLengthHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "queueLengthHighWaterMark", QueueLength, MetricRole.HighWaterMark),
+    QueueLengthLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "queueLengthLowWaterMark", QueueLength, MetricRole.LowWaterMark),
     RequestsPerSecond("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "requestsPerSecond"),
-    RequestsPerSecondHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "requestsPerSecondHighWaterMark"),
-    RequestsPerSecondLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "requestsPerSecondLowWaterMark"),
+    RequestsPerSecondHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "requestsPerSecondHighWaterMark", RequestsPerSecond, MetricRole.HighWaterMark),
+    RequestsPerSecondLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "requestsPerSecondLowWaterMark", RequestsPerSecond, MetricRole.LowWaterMark),
     ResponseTime("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "responseTime"),
-    ResponseTimeHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "responseTimeHighWaterMark"),
-    ResponseTimeLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "responseTimeLowWaterMark"),
+    ResponseTimeHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "responseTimeHighWaterMark", ResponseTime, MetricRole.HighWaterMark),
+    ResponseTimeLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "responseTimeLowWaterMark", ResponseTime, MetricRole.LowWaterMark),
     ServiceTime("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "serviceTime"),
     ServiceTimeAllRequests("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "serviceTimeAllRequests"),
     ServiceTimeFailedRequests("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "serviceTimeFailedRequests"),
@@ -67,8 +70,8 @@
     SuccessfulRequestPercent("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "successfulRequestPercent"),
     SuccessfulRequestsPerMinute("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "successfulRequestsPerMinute"),
     TimeInQueue("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "timeInQueue"),
-    TimeInQueueHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "timeInQueueHighWaterMark"),
-    TimeInQueueLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "timeInQueueLowWaterMark"),
+    TimeInQueueHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "timeInQueueHighWaterMark", TimeInQueue, MetricRole.HighWaterMark),
+    TimeInQueueLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "timeInQueueLowWaterMark", TimeInQueue, MetricRole.LowWaterMark),
     UpTime("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "upTime");
 
     /**
@@ -85,6 +88,15 @@
      * value stored here is seen by every user of that constant.
      */
     private Object _extension;
+    /**
+     * Metric this constant is a water mark or bound of, or the constant itself when it is a base
+     * metric; never null.
+     */
+    private SystemMetricEnum baseMetric = this;
+    /**
+     * Part this constant plays in the family of its base metric.
+     */
+    private MetricRole role = MetricRole.Base;
 
     /**
      * Constructor for the enumeration.
@@ -114,6 +126,20 @@
     }
 
     /**
+     * Constructor for the enumeration, for a water mark or bound of another metric.
+     * @param url String representing the url of the enumeration
+     * @param axisName String representing the axisName of the enumeration
+     * @param baseMetric the metric this constant belongs to; it must be declared earlier and be a
+     *        base metric itself, or the family would be split
+     * @param role the part this constant plays; each role is used at most once per family
+     */
+    SystemMetricEnum(String url, String axisName, SystemMetricEnum baseMetric, MetricRole role) {
+        this(url, axisName);
+        this.baseMetric = baseMetric;
+        this.role = role;
+    }
+
+    /**
      * setExtension
      *
      * @param extension  New extension to be set
@@ -140,6 +166,71 @@
         // Returns the wire name, not name(); for UpTime this is upTime, the same string fromString
         // accepts.
         return this.axisName;
+    }
+
+    /**
+     * getMetricRole
+     *
+     * @return the part this metric plays in its family; Base for a metric that stands on its own
+     */
+    public MetricRole getMetricRole() {
+        return this.role;
+    }
+
+    /**
+     * getBaseMetric
+     *
+     * @return the metric this constant is a water mark or bound of, or this constant itself when
+     *         it is a base metric
+     */
+    public SystemMetricEnum getBaseMetric() {
+        return this.baseMetric;
+    }
+
+    /**
+     * getMetricFamily
+     *
+     * @return a new list of all metrics sharing this constant's base metric, the base metric and
+     *         this constant included, in declaration order
+     */
+    public List<SystemMetricEnum> getMetricFamily() {
+        List<SystemMetricEnum> family = new ArrayList<SystemMetricEnum>();
+        for(SystemMetricEnum eachValue : SystemMetricEnum.values()) {
+            if (eachValue.baseMetric == this.baseMetric) {
+                family.add(eachValue);
+            }
+        }
+        return family;
+    }
+
+    /**
+     * getRelatedMetric
+     *
+     * @param relatedRole  The part to look for in the family of this metric
+     * @return the metric playing that part, or null when the family has none
+     */
+    public SystemMetricEnum getRelatedMetric(MetricRole relatedRole) {
+        for(SystemMetricEnum eachValue : getMetricFamily()) {
+            if (eachValue.role == relatedRole) {
+                return eachValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * getAllBaseMetrics
+     *
+     * @return a new list of the metrics that are no water mark or bound, in declaration order
+     */
+    public static List<SystemMetricEnum> getAllBaseMetrics() {
+        List<SystemMetricEnum> baseMetrics = new ArrayList<SystemMetricEnum>();
+        for(SystemMetricEnum eachValue : SystemMetricEnum.values()) {
+            if (eachValue.role == MetricRole.Base) {
+                baseMetrics.add(eachValue);
+            }
+        }
+        return baseMetrics;
     }
 
     /**
@@ -216,4 +307,21 @@
         return typeDesc;
     }
 
+    /**
+     * Part a metric plays in the family of its base metric. This is not part of the SOAP type and
+     * never travels over the wire.
+     */
+    public enum MetricRole {
+        /** The metric itself, including one that has no water marks or bounds. */
+        Base,
+        /** High water mark of the base metric. */
+        HighWaterMark,
+        /** Low water mark of the base metric. */
+        LowWaterMark,
+        /** Lower bound of the base metric. */
+        LowerBound,
+        /** Upper bound of the base metric. */
+        UpperBound
+    }
+
 }
